The foreach-over-associative-array rule lets users choose which index types to report through arrayIndexType, but an index type that is not string, integral, class or struct is reported whatever the list says. Users cannot turn those hits off, and nothing tells them why they appear. Let the list accept "other" for such types and respect its absence, so an explicit list without it stops reporting them. The default must include it, so unconfigured projects keep their hits. Each hit should also state, after the existing sentence, the kind of index and what that means for iteration order. Document the accepted values in the rule description.

The decision to report sits in a chain of branches over indexType. Each branch recognises one kind of index and returns early when the matching word is missing from arrayIndexType. The chain has no final else, so a type that no branch recognises drops out at the bottom and reaches addHit. The parameter is never consulted for it.

That makes the parameter only partly true. Its description offers integral, string, struct and class as the possible values, which reads as a complete selection. A user who writes only "class" expects class-indexed arrays and nothing else, yet also gets every array whose index type is outside the four groups. No value in the list can switch that off.

Take an array indexed by a class, named class_array, with the default list "struct, class". Today the class branch finds "class" in the list, control falls through, and the text is "Foreach is used to iterate over associative array 'class_array'!". Now take an array named table, whose index type is none of RfStringType, RfBitVectorScalarType, RfClass or RfStruct, with the list set to just "class". Every instanceof test is false, no contains call runs, and the user gets the same sentence about 'table'.

With the new lines the first case is still reported, and its text continues with "Index type is class, the order is not defined by the standard." The second case is classified as OTHER. The list does not contain "other", so the visitor returns true without a hit. If the user writes "class, other", the hit comes back, and its text says that the index type is none of the four known kinds.

Simply adding a final else that returns without a hit would be shorter, but I don't want that. It would turn an unconditional report into an unconditional silence, so the user would still have no say. It would also hide loops whose iteration order may well depend on the tool, which is the hazard this rule is about. The gap is a missing choice, so the remedy is a value the user can put in or leave out.

The default needs care. If it stayed at "struct, class", every project that never set the parameter would quietly lose the hits it gets today for unrecognised index types. With "struct, class, other" those projects keep the same set of hits. Only an explicit list without "other" behaves differently, and there the difference is the purpose of the work. A configuration that stores the old default as an explicit value would count as such a list, and a release note should probably mention that.

I prefer a small private enum to a fifth string comparison at the end of the chain. The branches repeat the same three lines with a different word, and the missing case is easy to overlook because the check and the classification are tangled together. If classification always returns a category, a single contains test covers all of them, and no index type can pass without being looked up. The enum also gives the extra sentence in the message a natural home beside the keyword.

The order of the tests must survive the move. At present a packed struct is caught by the integral branch before the class and struct branches are tried, so under the default list it gives no hit. The new classification asks the same questions in the same sequence: string first, then bit vector or packed struct, then class, then any remaining struct. By the time the last test runs, a packed struct has already been returned as INTEGRAL, so the second isPacked call in the old struct branch is not needed.

An index type that resolves to null is a different matter from one that resolves to something unfamiliar. The null guard just above the classification returns before any category is assigned, and I keep it that way. Unresolved means nothing is known about the index, often because the code under analysis is incomplete, and a report there would be a guess. I extend the comment beside the guard so that nobody later folds null into "other".

The extra sentence in the message matters because the hits do not all mean the same thing. For a class or an unpacked struct the language standard leaves the order undefined, so results can vary between tools or runs. For a string or integral index the order is sorted, and the risk is a reader who expects insert order, as the rule description already says. A user who has enabled all the values sees one identical sentence for both situations today and has to look up the declaration to tell them apart.

I append to the message and leave its present sentence whole, up to and including the exclamation mark. Anything that looks for that sentence at the start of the text still finds it. Something that compares the complete text for equality would no longer match, and whether message-based waivers work like that still has to be checked. The wording for OTHER stays cautious: it says the order may depend on the tool, because the check does not know the type well enough to claim more.

The description also has to grow, since it is where users learn what the rule does. It gets one line per accepted value, including the detail that a packed struct counts as integral, which nobody could guess from the parameter text alone. I also add a string-indexed example, which is allowed unless "string" is listed. The comment above the parameter and the summary at the top of the source both describe the old gap or the old four words, so both have to follow.

Nothing changes for code that refers to the rule from outside. The ruleset loader reads the CheckID annotation from the class and takes its canonical name, and both stay as they are. The enum and the classifying method are private, so the class offers no new surface. The strings in the list are still matched exactly, in lower case, and a misspelled word still selects nothing, because loosening that is a separate decision.

Tests should fix the selection first: for each of the five categories, one array reported when its word is in the list and not reported when it is absent. The important pair is an unrecognised index type with the list "class", which must give no hit, and the same type with the default, which must give one. A packed struct under the default must stay silent, and an unresolved index must stay silent even when "other" is listed. One exact message per category is enough to hold the texts. Which concrete types land in OTHER, an enum index for example, depends on how the model represents them, so the fixture has to be chosen after checking that.

@@ -2,10 +2,9 @@
  * Visits HID operators and keeps only foreach conditions. It follows each condition's array
  * reference to the declared element and that element's type. When the type is an associative
  * array, the index type is sorted into a category: string, integral (bit-vector scalar or packed
- * struct), class, or unpacked struct. A hit naming the array is reported unless that category is
- * missing from arrayIndexType. Each lookup that cannot be resolved returns early with no hit. An
- * index type that fits none of the four categories passes every branch and is reported whatever
- * the parameter holds.
+ * struct), class, unpacked struct, or other for whatever fits none of these. A hit naming the
+ * array and the kind of index is reported unless that category is missing from arrayIndexType.
+ * Each lookup that cannot be resolved returns early with no hit.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -51,6 +50,13 @@
 		+ "Furthermore, when iterating over associative arrays, no matter their index type, some users may expect the sorted order, "
 		+ "while others might expect the insert order.\n"
 		+ "\n"
+		+ "The arrayIndexType parameter selects the index types that are reported:\n"
+		+ "- string: string index\n"
+		+ "- integral: bit-vector or packed struct index\n"
+		+ "- class: class index\n"
+		+ "- struct: unpacked struct index\n"
+		+ "- other: any index type that fits none of the above\n"
+		+ "\n"
 		+ "Example:\n"
 		+ "\n"
 		+ "my_class assoc_arr[my_class];\n"
@@ -60,12 +66,42 @@
 		+ "my_class idx_instances_q[$];\n"
 		+ "idx_instances_q = class_array.find_index() with (1);\n"
 		+ "idx_instances_q.sort(idx_inst) with ( (idx_inst != null) ? idx_inst.id : -1 ); // allowed\n"
+		+ "...\n"
+		+ "int count_by_name[string];\n"
+		+ "foreach (count_by_name[name]) begin // allowed unless arrayIndexType contains string\n"
 		+ "\nCheck supports pre-waiving.")
 public class Check_R_1069 extends OVMComplianceCheck {
 
-	// Entries are compared with contains against the exact words "string", "integral", "class" and
-	// "struct". Any other word in the list never matches a branch below.
-	@CheckParameter(defaultValue = "struct, class", description = "The associative array index type. Possible values: integral, string, struct, class", name = "arrayIndexType", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.CSL_STRING)
+	// Every resolved index type falls into exactly one category. The keyword selects the category
+	// in arrayIndexType, the hint closes the message of a hit.
+	private enum IndexCategory {
+		STRING("string", "Index type is string, elements are visited in sorted order, not in insert order."),
+		INTEGRAL("integral", "Index type is integral, elements are visited in sorted order, not in insert order."),
+		CLASS("class", "Index type is class, the order is not defined by the standard."),
+		STRUCT("struct", "Index type is unpacked struct, the order is not defined by the standard."),
+		OTHER("other", "Index type is not string, integral, class or struct, the order may depend on the tool.");
+
+		private final String keyword;
+		private final String hint;
+
+		private IndexCategory(String keyword, String hint) {
+			this.keyword = keyword;
+			this.hint = hint;
+		}
+
+		public String getKeyword() {
+			return keyword;
+		}
+
+		public String getHint() {
+			return hint;
+		}
+	}
+
+	// Entries are compared with contains against the exact keywords of IndexCategory. Any word that
+	// is not a keyword selects nothing. The default holds "other" so that index types outside the
+	// four named categories are reported unless the user leaves them out.
+	@CheckParameter(defaultValue = "struct, class, other", description = "The associative array index type. Possible values: integral, string, struct, class, other", name = "arrayIndexType", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.CSL_STRING)
 	private Set<String> arrayIndexType;
 
 	public Check_R_1069(OVMProject project, OVMComplianceCategory category) {
@@ -119,46 +155,48 @@
 				}
 
 				// An index type that cannot be resolved leaves the category unknown, so the loop
-				// is skipped rather than reported.
+				// is skipped rather than reported. It does not count as "other", which is only for
+				// resolved types.
 				IRfNamedElement indexType = ((RfListType) associatedType).getIndexType();
 				if (indexType == null) {
 					return true;
 				}
 
-				// Branch order matters. Packed structs are caught by the integral branch before
-				// the unpacked-struct branch is tried. With the default "struct, class", a
-				// packed-struct index needs "integral" in the list, so it gives no hit.
-				if (indexType instanceof RfStringType) {
-					if (!arrayIndexType.contains("string")) {
-						return true;
-					}
-				}
-				else if ((indexType instanceof RfBitVectorScalarType
-						|| (indexType instanceof RfStruct && ((RfStruct) indexType).isPacked()))) {
-					if (!arrayIndexType.contains("integral")) {
-						return true;
-					}
-				}
-				else if (indexType instanceof RfClass) {
-					if (!arrayIndexType.contains("class")) {
-						return true;
-					}
-				}
-				else if (indexType instanceof RfStruct && !((RfStruct) indexType).isPacked()) {
-					if (!arrayIndexType.contains("struct")) {
-						return true;
-					}
+				// Every category goes through the parameter, including the one for index types that
+				// are not recognised.
+				IndexCategory indexCategory = classifyIndexType(indexType);
+				if (!arrayIndexType.contains(indexCategory.getKeyword())) {
+					return true;
 				}
 
 				// The cast assumes the declared element is an RfNamedElement, which is needed for
 				// the name in the message.
 				addHit(parserPath, operator.getOccurrence(),
 						"Foreach is used to iterate over associative array '" + ((RfNamedElement) element).getName()
-								+ "'!");
+								+ "'! " + indexCategory.getHint());
 				return true;
 			}
 
 		});
+	}
+
+	// Test order matters. Packed structs are integral and must be caught before the struct test, so
+	// a packed-struct index needs "integral" in the list and gives no hit with the default.
+	private static IndexCategory classifyIndexType(IRfNamedElement indexType) {
+		if (indexType instanceof RfStringType) {
+			return IndexCategory.STRING;
+		}
+		if (indexType instanceof RfBitVectorScalarType
+				|| (indexType instanceof RfStruct && ((RfStruct) indexType).isPacked())) {
+			return IndexCategory.INTEGRAL;
+		}
+		if (indexType instanceof RfClass) {
+			return IndexCategory.CLASS;
+		}
+		if (indexType instanceof RfStruct) {
+			return IndexCategory.STRUCT;
+		}
+		return IndexCategory.OTHER;
 	}
 
 	// Returning true for a null path makes operators that have no parser path behave as waived.
